Messages converted for storage in one batch, or in quick succession, often end up with the same `ts` value because each one just reads the wall clock. Stored rows then cannot be ordered reliably by time, and the pending-message table comes back in whatever order the database chooses. The timestamp column name is also written out in the annotation instead of in the column-name constant, whose value is empty. Timestamps handed out during conversion should keep the order in which messages were converted, even within one millisecond. There should also be a way to turn stored rows back into messages oldest first.

Right now `fromMessages` walks the list and calls `fromMessage(m, System.currentTimeMillis())` for each element. A loop over a handful of messages easily finishes inside a single millisecond, so every `BeanMessage` it produces carries the same `ts`. The same happens when callers convert single messages back to back, as the add-or-update action and the pending-message path in the store service do, each passing `System.currentTimeMillis()` themselves. The `ts` column is the only thing in the row that says when a message was converted. Once several rows share a value, any query that orders by it gets an arbitrary tie order, and the conversation's history order is lost.

A small example shows the problem. Convert three messages A, B, C through `fromMessages` while the clock reads 1000. Today all three rows get ts 1000, 1000, 1000, and an "order by ts" query may return C, A, B. What I want is 1000, 1001, 1002, so the order the caller supplied survives a trip through the database.

The fix I prefer is a small process-wide monotonic clock in this class, backed by an `AtomicLong` that holds the last timestamp handed out. Each request takes the larger of the wall clock and the previous value plus one, and publishes it with a compare-and-set loop, so concurrent callers on different threads still get distinct, strictly increasing values. I considered just adding the loop index to one reading of the clock inside `fromMessages`. That only fixes ties inside one batch, though. A batch converted one millisecond after another batch would overlap it. The shared counter removes both kinds of collision.

Explicit timestamps need care. `fromMessage(message, timestamp)` is the entry point the other actions use, and they pass their own `System.currentTimeMillis()`. I do not want to bump or rewrite a timestamp the caller chose. A caller might pass a historical time on purpose, and changing it would quietly alter stored data. So `fromMessage` keeps the given value exactly and only reports it to the clock. If the value is ahead of the last one issued, the clock moves up to it. A message converted right after an add-or-update at 1000 then gets 1001, not another 1000. A null timestamp still behaves as before and leaves `ts` at its default, because the private constructor is untouched.

To let callers use the clock without reading the time themselves, I add a `fromMessage(Message)` overload that draws the next value. `fromMessages(List<Message>)` now converts each element through it. I also add `fromMessages(List<Message>, long)`, which gives the batch consecutive values starting at the base the caller supplies, for cases where the caller wants the batch pinned to a known time. Those values are reported to the clock too, so later generated timestamps land after them.

There is a cost. Under a burst the clock can run a few milliseconds ahead of the wall clock, one per message handed out inside the same millisecond. For a chat timestamp that is harmless, and it corrects itself as soon as real time catches up, since the wall-clock reading then wins the max again. If the system clock steps backwards, the clock keeps counting up from its last value, which is what ordering needs. The clock is per process and starts from zero, so right after a restart it follows the wall clock. It is not seeded from stored rows. Reading the newest ts of every table at startup would be far more machinery than the problem deserves.

The `ts` column name is currently the literal `"ts"` in the annotation, while `FieldTimestamp`, the constant that should name it, holds an empty string. Every other column uses its `Field...` constant. I set `FieldTimestamp` to `"ts"` and point the annotation at it. The stored column name stays exactly `"ts"`, so existing tables and their data are unaffected. Code that wants to order or filter by time can now use the constant the way the actions already use `FieldDelFlag` and `FieldKey`. Nothing currently reads `FieldTimestamp`, so giving it a real value breaks nothing.

For the reading side I add a comparator that orders by `ts` and then by `key`, so rows that share a timestamp (older data written before this change) still come out in a stable order. I also add `toMessagesChronologically`, which sorts a copy of the given list with that comparator and hands the copy to the existing `toMessages`. It copies rather than sorting in place because callers may pass the list a DAO just returned, and they should not find it reordered. The pending-message action currently passes `dao.queryForAll()` straight to `toMessages`, whose order is up to the database. It can probably switch to the chronological variant later, but that is its own decision. `toMessages` keeps its present behaviour of preserving input order and skipping entries that decode to null.

Callers of `fromMessage(message, System.currentTimeMillis())` get the same `BeanMessage` as today, with the same key, type, content and ts. The only new effect is that the clock records the value. `toMessages` and `toMessage` are unchanged. The comparator handles a null key defensively, although the key is the table id and should never be null in practice. I write it as an anonymous class and use `Long.compare` to stay within the language level the file already uses, which is diamonds but no lambdas.

The new imports are `AtomicLong`, `Collections` and `Comparator`, all from the standard library. The static clock field does not affect serialization of `BeanMessage`, since static fields are not part of the serialized form.

Tests should check several things. Converting, say, five messages in one call yields strictly increasing ts values in list order. Converting with a base of 5000 yields 5000, 5001, 5002. After `fromMessage(m, 9000L)`, the next generated timestamp is greater than 9000. An explicit timestamp lower than the clock is stored unchanged. Two threads drawing timestamps concurrently never receive the same value. `toMessagesChronologically` returns the decoded messages sorted by ts, breaks ties by key, and leaves the input list in its original order.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BeanMessage implements Serializable {
     @DatabaseField(id = true, dataType = DataType.STRING, columnName = FieldKey)
@@ -25,14 +28,14 @@
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, columnName = FieldDelFlag)
     boolean deleted;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = "ts")
+    @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = FieldTimestamp)
     long ts; // timestamp
 
     final static String FieldKey = "key";
     final static String FieldType = "type";
     final static String FieldDelFlag = "deleted";
     final static String FieldContent = "content";
-    final static String FieldTimestamp = "";
+    final static String FieldTimestamp = "ts";
 
     public BeanMessage() {
     }
@@ -47,6 +50,28 @@
         }
     }
 
+    // last timestamp handed out or observed; keeps generated timestamps strictly increasing
+    private final static AtomicLong lastTimestamp = new AtomicLong(0L);
+
+    static long nextTimestamp() {
+        while (true) {
+            long prev = lastTimestamp.get();
+            long next = Math.max(System.currentTimeMillis(), prev + 1);
+            if (lastTimestamp.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void observeTimestamp(long observed) {
+        while (true) {
+            long prev = lastTimestamp.get();
+            if (observed <= prev || lastTimestamp.compareAndSet(prev, observed)) {
+                return;
+            }
+        }
+    }
+
     static DatabaseTableConfig<BeanMessage> conversationConfig(Identifiable target) {
         DatabaseTableConfig<BeanMessage> cfg = new DatabaseTableConfig();
         cfg.setTableName("conversation_" + IDFactory.makeString(target));
@@ -55,14 +80,32 @@
     }
 
     static BeanMessage fromMessage(Message message, Long timestamp) {
+        if (timestamp != null) {
+            observeTimestamp(timestamp);
+        }
         DBMessageData encoded = codecs.encode(message);
         return new BeanMessage(encoded.key, codecs.getDataType(message), encoded.content, timestamp);
     }
 
+    static BeanMessage fromMessage(Message message) {
+        return fromMessage(message, nextTimestamp());
+    }
+
+    // each message gets its own timestamp, increasing in list order
     static List<BeanMessage> fromMessages(List<Message> list) {
         List<BeanMessage> ret = new ArrayList<>();
         for (Message m : list) {
-            ret.add(fromMessage(m, System.currentTimeMillis()));
+            ret.add(fromMessage(m));
+        }
+        return ret;
+    }
+
+    // consecutive timestamps starting at baseTimestamp, in list order
+    static List<BeanMessage> fromMessages(List<Message> list, long baseTimestamp) {
+        List<BeanMessage> ret = new ArrayList<>();
+        long ts = baseTimestamp;
+        for (Message m : list) {
+            ret.add(fromMessage(m, ts++));
         }
         return ret;
     }
@@ -82,6 +125,30 @@
             }
         }
         return ret;
+    }
+
+    // oldest first; messages sharing a timestamp fall back to key order so the result is stable
+    final static Comparator<BeanMessage> ChronologicalOrder = new Comparator<BeanMessage>() {
+        @Override
+        public int compare(BeanMessage a, BeanMessage b) {
+            int byTs = Long.compare(a.ts, b.ts);
+            if (byTs != 0) {
+                return byTs;
+            }
+            if (a.key == null) {
+                return b.key == null ? 0 : -1;
+            }
+            if (b.key == null) {
+                return 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    static List<Message> toMessagesChronologically(List<BeanMessage> beanMessages) {
+        List<BeanMessage> sorted = new ArrayList<>(beanMessages);
+        Collections.sort(sorted, ChronologicalOrder);
+        return toMessages(sorted);
     }
 
     static DatabaseTableConfig<BeanMessage> pendingConfig() {
